In the glass playground, dragging the tile goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the next movement makes the tile leap across the screen by the distance between the two fingers, and the blur leaps with it. The tile should follow one finger at a time. When that finger lifts, the drag should carry on from where the tile is with a finger that remains. Single-finger dragging must feel exactly as it does now, and a tile that is scaled or rotated should behave too.

The drag branch works from an anchor. On ACTION_DOWN it stores the raw screen position of the touch in offsetX and offsetY, and the view's translation in startTranslationX and startTranslationY. On ACTION_MOVE it takes the current raw position, subtracts the stored one and adds the stored translation. With a single finger this is sound, because both raw readings belong to the same finger.

With two fingers that assumption breaks. getRawX() and getRawY() without an argument always report the pointer at index 0, and an index is only a place in the current event, not an identity. While the first finger stays down it normally holds index 0. When it lifts, the remaining finger takes that index in the events that follow. The move code then subtracts the first finger's anchor from the second finger's position, and the whole gap between them ends up in the translation.

Numbers make it plain. The first finger goes down at rawX 100 with translationX 20, and a second lands at rawX 300. The first lifts without having moved, and the second slides to rawX 310. The present lines compute 310 minus 100 plus 20, so the tile goes to 230 although the finger moved only 10. What I want is 30. updateBlurPosition is called right after the translation is set, so the blur is updated for the wrong place as well.

So the listener has to remember which finger it follows, by pointer id, since the id stays with a finger for as long as it is down. I keep that id in a private field of the listener. The offsets live on the activity, and I could have put the id beside them, but it only has meaning while this listener handles a gesture, and keeping it here leaves the activity alone. The playground activity constructs a listener with mode 1 and itself for its tile view, so one id per listener is enough there. I note in the field's comment that such a listener should serve one view.

The handover belongs in ACTION_POINTER_UP, which the drag cases do not deal with today. That event still contains the finger that is lifting, and getActionIndex() says where it sits. If its id is the followed one, I anchor afresh on another pointer: index 1 when the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both choices are valid. If some other finger lifts, nothing needs to change, because the followed finger is still down and its anchor still holds.

Anchoring now happens at more than one moment, so I put it in one helper that records the id, the screen position and the current translation together. Those values are only right as a set: a new finger with an old start translation would throw away whatever the drag has already covered. In the example, the handover stores offsetX 300 and startTranslationX 20, and the move to 310 gives 310 minus 300 plus 20, which is 30.

Next I need the screen position of a pointer that is not at index 0. The overload of getRawX that takes an index exists only from API level 29, and I do not know from here that the minimum level is that high. Instead I take the difference between the pointer's local coordinates and those of index 0, and add it to the raw position of index 0. The view's own movement cancels out in that difference, so the reason for preferring raw coordinates during a drag still holds.

Local differences equal screen differences only while the view is neither scaled nor rotated. In a playground for a glass effect such a transform is quite likely, so I run the difference through the view's matrix with mapVectors, which applies scale and rotation and ignores translation. For a tile at scale 2, two fingers 200 pixels apart on screen are 100 apart locally, and the matrix turns that back into 200. A transform on a parent is not covered, but the existing arithmetic already adds raw screen distances straight to the translation, so it makes the same assumption.

For a single finger the results should be identical. The followed pointer is at index 0, its difference to itself is zero, and the position comes out as the plain raw reading. A touch down at rawX 100 with translationX 20 followed by a move to rawX 150 gives 70 before and after. A second finger that lands and lifts while the first stays down does not move the tile either.

Another case is a finger that comes back. After the handover, the first finger may touch again and will probably be given its old id and index 0, while the second is still dragging. The present lines would return to reading the first finger. With the id stored, findPointerIndex looks up the second finger wherever it now sits, and the tile stays with it.

On ACTION_UP and ACTION_CANCEL I clear the id so nothing from a finished gesture carries over. That leaves a move whose followed pointer is missing from the event. It should not arise in a normal gesture, but passing a negative index to getX would throw, so the case needs an answer. I anchor on index 0 and leave the tile where it is for that event, and the next move continues from there. The pointer-up event is reported as handled, like the other drag cases. I do not expect a plain tile to depend on receiving it, though that is worth a check in the playground.

A test should feed built MotionEvents to a mode 1 listener. It should pin the single-finger result of 70, the handover result of 30 on both axes, and the case where the finger that did not start the drag lifts and nothing shifts. A further case with the view scaled by 2 would guard the matrix step, and one with the first finger returning after a handover would guard the lookup by id. Each can read the translation from the view after the last move.

@@ -2,7 +2,8 @@
  * Routes touch events from several unrelated views through one listener class, where the int mode
  * chosen at construction picks which behaviour runs and how the Object target is cast. Mode 0
  * marks repeated taps on an AccessibleWidget, mode 1 drags a view and keeps a glass blur drawable
- * aligned with it, mode 2 pauses and resumes an onboarding pager's auto-advance, and mode 3 stops
+ * aligned with it, following one finger at a time and carrying on with another when that one
+ * lifts, mode 2 pauses and resumes an onboarding pager's auto-advance, and mode 3 stops
  * a button-repeat helper on release. Any other mode passes target, view and event to jy.a and
  * returns its result. A wrong target type for the mode fails with a ClassCastException on the
  * first event.
@@ -18,6 +19,11 @@
 
 public final class DispatchingTouchListener implements View.OnTouchListener {
     /**
+     * Value of dragPointerId while no drag is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Selects the branch of onTouch; 0 to 3 have dedicated handling, and every other value falls
      * through to the default branch.
      */
@@ -26,6 +32,12 @@
      * Cast in onTouch to the type the mode expects, so it must match the mode given.
      */
     public final Object target;
+    /**
+     * Id of the finger a mode 1 drag follows. An id stays with its finger for as long as it is
+     * down, while its index can change whenever another finger lands or lifts. Because of this
+     * state a mode 1 listener should serve a single view.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public DispatchingTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -61,25 +73,40 @@
                 // listener.
                 switch (we.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are used because the view itself moves during the
-                        // drag, which would skew coordinates relative to the view.
-                        activity.offsetX = we.getRawX();
-                        activity.offsetY = we.getRawY();
-                        activity.startTranslationX = v.getTranslationX();
-                        activity.startTranslationY = v.getTranslationY();
+                        anchorDrag(activity, v, we, 0);
+                        handled = true;
+                        return handled;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still part of this event. If it was the one being
+                        // followed, the drag continues from here with a finger that stays down;
+                        // any other finger can lift without affecting the drag.
+                        int liftedIndex = we.getActionIndex();
+                        if (we.getPointerId(liftedIndex) == dragPointerId) {
+                            anchorDrag(activity, v, we, liftedIndex == 0 ? 1 : 0);
+                        }
                         handled = true;
                         return handled;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        dragPointerId = NO_POINTER;
                         AppUtils3.updateBlurPosition(activity.glassDrawable, v);
                         handled = true;
                         return handled;
                     case MotionEvent.ACTION_MOVE:
-                        // New translation is the start translation plus how far the pointer moved
-                        // on screen; e.g. down at rawX 100 with translationX 20, then a move to
-                        // rawX 150, gives 70.
-                        float x3 = (we.getRawX() - activity.offsetX) + activity.startTranslationX;
-                        float y3 = (we.getRawY() - activity.offsetY) + activity.startTranslationY;
+                        int dragIndex = we.findPointerIndex(dragPointerId);
+                        if (dragIndex < 0) {
+                            // The followed finger is not in this event, so start over from the
+                            // current position instead of jumping.
+                            anchorDrag(activity, v, we, 0);
+                            handled = true;
+                            return handled;
+                        }
+                        // New translation is the start translation plus how far the followed
+                        // finger moved on screen; e.g. anchored at screen x 100 with translationX
+                        // 20, then a move to screen x 150, gives 70.
+                        float[] position = screenPosition(v, we, dragIndex);
+                        float x3 = (position[0] - activity.offsetX) + activity.startTranslationX;
+                        float y3 = (position[1] - activity.offsetY) + activity.startTranslationY;
                         v.setTranslationX(x3);
                         v.setTranslationY(y3);
                         AppUtils3.updateBlurPosition(activity.glassDrawable, v);
@@ -118,4 +145,31 @@
                 return dramerex.jy.a((dramerex.qn2) target, v, we);
         }
     }
+
+    /**
+     * Makes the drag follow the pointer at the given index, measured from its current screen
+     * position and the view's current translation, so the view does not move by itself.
+     */
+    private void anchorDrag(GlassPlaygroundActivity activity, View v, MotionEvent we, int index) {
+        float[] position = screenPosition(v, we, index);
+        dragPointerId = we.getPointerId(index);
+        activity.offsetX = position[0];
+        activity.offsetY = position[1];
+        activity.startTranslationX = v.getTranslationX();
+        activity.startTranslationY = v.getTranslationY();
+    }
+
+    /**
+     * Returns the screen x and y of the pointer at the given index. Screen coordinates are used
+     * because the view itself moves during the drag, which would skew coordinates relative to it.
+     */
+    private static float[] screenPosition(View v, MotionEvent we, int index) {
+        // getRawX() and getRawY() only report index 0 and the indexed overloads need API 29, so
+        // the distance from index 0 is added, mapped through the view's own scale and rotation.
+        float[] position = {we.getX(index) - we.getX(0), we.getY(index) - we.getY(0)};
+        v.getMatrix().mapVectors(position);
+        position[0] += we.getRawX();
+        position[1] += we.getRawY();
+        return position;
+    }
 }
